In request-test mode, an agent group reply whose row fails the check is thrown away, and the object then looks exactly like a reply with no rows: size() is 0 and iteration yields nothing. Callers and tests cannot tell "no agent groups" apart from "reply rejected", nor which row caused it. The list should expose whether the last reply was rejected and at which row position.

Today handleContent builds a fresh list for every reply and walks over all row elements. In request-test mode it checks each row after building its item. As soon as isValidRow returns false, it sets list to null and returns. Both size() and iterator() treat null as empty, so afterwards the object reports zero groups. A reply that really contains no rows reports the same thing, and so does an object that has not handled any reply yet. The class keeps no other trace of the failure. The only way to notice a rejected reply is to compare the count against some outside expectation, and that is exactly what request-test mode should not require.

The information already exists inside the loop: the index i of the failing row is known at the moment list is set to null. I want to keep it in a field, invalidRowIndex. It starts at -1, is reset to -1 whenever a new reply is handled, and is set to i on rejection. Two public accessors go on top of it. isRejected() answers the common yes/no question. getInvalidRowIndex() gives the zero-based position for diagnosis. Throwing an exception from handleContent instead is one alternative, but it would change what callers get today, and the existing comments promise an empty list after a failed check. Turning list from null into an empty list carrying a marker would also blur the states that iterator() and size() already handle. A separate field leaves size(), iterator() and the discard behaviour exactly as they are.

Example one: a reply with two rows that both pass the check. Today size() is 2. With the new field, size() is still 2, isRejected() is false and getInvalidRowIndex() is -1. Example two: in request-test mode, the second row carries an attribute beyond id and v0 to v5, so emptyAttributes probably reports it as not empty. Today the list is discarded and size() is 0, which is indistinguishable from an empty reply. Afterwards size() is still 0, but isRejected() is true and getInvalidRowIndex() is 1.

There are edge cases. Before any reply, the field is -1, so isRejected() is false, matching "nothing was rejected". If the object handles a second reply, the reset at the top of handleContent clears the earlier rejection, just as the list itself is replaced. If a row lacks one of the attributes isValidRow removes, removeNamedItem throws a DOMException. That path does not reach the assignment, so the index stays -1. This is correct, because the row was not judged invalid; the exception propagates as before. Outside request-test mode the check never runs, so the index always stays -1.

A test should feed a reply through handleContent in request-test mode with an extra attribute on a chosen row, and assert that size() is 0, isRejected() is true and the index matches that row. It should then feed a clean reply to the same object and assert that the rejection is cleared. A third case with a reply containing no rows should give size() 0 with isRejected() false.

@@ -20,6 +20,9 @@
 public class AgentGroupList extends XMLRequest implements Iterable<AgentGroupListItem> {
 	
 	private ArrayList<AgentGroupListItem> list;
+	
+	// Position of the row rejected by the request test in the last reply, or -1 if none was rejected.
+	private int invalidRowIndex = -1;
 
 	@Override
 	protected void createRequest(XMLDocument doc, Element request,
@@ -39,8 +42,9 @@
 	@Override
 	protected void handleContent(XMLDocument doc, ConnectionAttributes attr) {
 		NodeList rows = doc.getElementsByTagName("row");
-		// Each reply replaces the previous list.
+		// Each reply replaces the previous list and clears any earlier rejection.
 		list = new ArrayList<AgentGroupListItem>();
+		invalidRowIndex = -1;
 		for(int i = 0; i < rows.getLength(); i++) {
 			Element row = (Element) rows.item(i);
 			AgentGroupListItem item = new AgentGroupListItem(doc, row);
@@ -50,9 +54,26 @@
 			// the whole list, after which size() is 0 and iterator() returns an empty iterator.
 			if (attr.isRequestTest() && !isValidRow(row,attr.getTranslator())) {
 				list = null;
+				invalidRowIndex = i;
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the last reply was discarded by the request test. size() alone cannot
+	 * tell this, since it is 0 both for a reply without rows and for a discarded reply.
+	 */
+	public boolean isRejected() {
+		return invalidRowIndex >= 0;
+	}
+	
+	/**
+	 * Returns the zero-based position of the row that failed the request test in the last
+	 * reply, or -1 if no row failed or no reply has been handled yet.
+	 */
+	public int getInvalidRowIndex() {
+		return invalidRowIndex;
 	}
 	
 	/**
